The universe screen reacts to every tap, even when an earlier tap has already moved navigation on. While the screen animates out, a second tap on back also closes the screen underneath, and a double tap on a stream opens the same feed twice, so the user has to go back twice. Once the user has left the universe, by back or by opening another screen, further taps on the outgoing universe should do nothing. A single tap must behave as it does today, and the actions must work again when the user returns.

Each callback handed to UniverseScreen goes straight to the shared controller. onBack ends in controller.popBackStack(), which removes whatever is on top of the stack at that moment, and the other four end in a plain controller.navigate call. None of them asks whether the universe is still the destination the user is on. The entry parameter that could answer this is already available in Content, but it is only read for the username argument.

The cause is a difference in timing. The controller updates its back stack as soon as popBackStack or navigate is called, whereas the universe content stays composed until its exit transition ends. The AnimatedContentScope receiver on Content indicates that this destination takes part in such a transition. In that window the screen can still receive taps, and its callbacks act on a stack whose top is already a different entry.

Take a stack of screen A, screen B and the universe, and two quick taps on back. Under the present lines the first tap removes the universe and the second removes B, so the user lands on A. With the check in place, the second tap finds that B is the current entry, its id differs from the universe's id, and B stays. Likewise, two quick taps that pass "42" to onNavigateToWatch now push "stream_feed/42" twice. With the check, the first push makes the feed current and the second call is ignored, which leaves one feed on the stack.

I compare controller.currentBackStackEntry?.id with entry.id and run the action only when they match. Comparing ids rather than destinations or routes matters because the stack may hold several universe entries, for instance for different users, and only the one that owns the callback should count. The safe call also covers an empty stack: null never equals an id, so nothing runs.

Adding launchSingleTop to the navigate calls is the obvious alternative, but it only covers part of the problem. It stops a duplicate when the same destination is already on top, yet it does nothing for back, and it would still let a tap on stream setup followed by a tap on the galaxy dashboard stack both. Popping to the universe destination by its id is no better, because a second tap could then match an older universe entry further down. Requiring the entry's lifecycle to be RESUMED is a common guard too, but that state is reached only once the enter transition has finished, so it would also drop early taps that work today.

The check belongs in one small helper, ifCurrent, that wraps the action in each of the five callbacks. The functions that navigate then keep their present bodies, and the rule is written down once. Since the lambdas now capture entry as well as navController, remember has to be keyed on both; otherwise a callback could hold on to an entry that Content no longer receives. The lambdas stay stable as long as neither key changes. The header comment speaks of the controller as the only key, so it has to be corrected, and the comment on popBack should say that it relies on the check being made first.

For callers the surface does not change: the route code builds UniverseComposable from the controller and calls Content with the entry, and both signatures stay as they are. What does change is that two different actions tapped in quick succession no longer both take effect; the first one wins. If UniverseScreen fires a callback late, after some loading of its own, and the user has left by then, that callback is dropped too, which is probably the desired result.

A test should invoke onBack twice on a three-entry stack and expect two entries to remain, and invoke onNavigateToWatch twice with "42" and expect a single feed entry. It should also push stream setup, pop it, and push it again from the same universe entry, to pin down that the callbacks work once that entry is current again. A last case calls onBack after a push and expects the pushed screen to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's universe, taken from the "username" route argument, and maps each of its
  * callbacks to a navigation action on the shared controller. Every callback is wrapped in remember
- * keyed on the controller, so the screen gets stable lambdas across recompositions. Back pops the
- * stack, and the other actions push routes for stream setup, a stream feed, a community or the
- * galaxy dashboard on top of this entry.
+ * keyed on the controller and the entry, so the screen gets stable lambdas across recompositions.
+ * Back pops the stack, and the other actions push routes for stream setup, a stream feed, a
+ * community or the galaxy dashboard on top of this entry. Each action runs only while this entry is
+ * the current one, so a second tap during the exit transition does nothing.
  */
 package de.quaririx.app.ui.navigation
 
@@ -27,16 +28,27 @@
         val username = entry.arguments?.getString("username") ?: return
         UniverseScreen(
             username               = username,
-            onBack                 = remember(navController) { { popBack(navController) } },
-            onNavigateToStreamSetup = remember(navController) { { navigateToStreamSetup(navController) } },
-            onNavigateToWatch      = remember(navController) { { navigateToStreamFeed(navController, it) } },
-            onNavigateToCommunity  = remember(navController) { { navigateToCommunityAt(navController, it.toIntOrNull() ?: 0) } },
-            onNavigateToGalaxy     = remember(navController) { { navigateToGalaxyDashboard(navController) } },
+            onBack                 = remember(navController, entry) {
+                { ifCurrent(navController, entry) { popBack(navController) } }
+            },
+            onNavigateToStreamSetup = remember(navController, entry) {
+                { ifCurrent(navController, entry) { navigateToStreamSetup(navController) } }
+            },
+            onNavigateToWatch      = remember(navController, entry) {
+                { ifCurrent(navController, entry) { navigateToStreamFeed(navController, it) } }
+            },
+            onNavigateToCommunity  = remember(navController, entry) {
+                { ifCurrent(navController, entry) { navigateToCommunityAt(navController, it.toIntOrNull() ?: 0) } }
+            },
+            onNavigateToGalaxy     = remember(navController, entry) {
+                { ifCurrent(navController, entry) { navigateToGalaxyDashboard(navController) } }
+            },
         )
     }
 
     /**
-     * Whether anything was actually popped is not checked.
+     * Pops whatever is on top, so it must run inside [ifCurrent]. Whether anything was actually
+     * popped is not checked.
      */
     private fun popBack(controller: NavHostController) {
         controller.popBackStack()
@@ -66,4 +78,19 @@
     private fun navigateToGalaxyDashboard(controller: NavHostController) {
         controller.navigate(Route.GalaxyDashboard.path)
     }
+
+    /**
+     * Runs [action] only while [entry] is the current entry of [controller]. The universe can still
+     * be tapped during its exit transition, when the stack has already moved on; such a late tap
+     * must not change the stack again.
+     */
+    private inline fun ifCurrent(
+        controller: NavHostController,
+        entry: NavBackStackEntry,
+        action: () -> Unit,
+    ) {
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
